The French strings follow France's typography: a non-breaking space goes before every "?" and "!", as in "Voulez-vous vraiment bloquer ce contact ?" or "Appeler maintenant !". Canadian French writes those two marks right after the word, so the same texts look wrong to users there. Today the only way to fix that would be to copy the whole set of French strings. We want the localization code to be able to get the French strings with Canadian punctuation for "?" and "!". The spacing before ":" and inside « » must stay as it is, and the current French output must not change. Registering a Canadian locale key is separate work.

The class is a single protected no-argument constructor that assigns every label and message one after another. The French typographic space is written as a literal \u00a0 inside each string that uses it, except permissionsNeededMessage, which has an ordinary space before its colon. Several strings put that space before a question mark or an exclamation mark. These are confirmBlockMessage, callNowLabel, helpConfirmLabel, helpThanksMessage and permissionsRequiredMessage. Nothing in the class can vary that spacing, so the text always follows France's conventions.

Canadian French is the obvious second audience for these strings, and its usual style differs on exactly this point. The question mark and the exclamation mark follow the word with no space. The colon keeps its space, and guillemets keep theirs. So the gap is narrow. Five strings carry "\u00a0?" or "\u00a0!", and every other string is already right for both audiences.

The code suggests a few ways to fill the gap. A separate Canadian class is the first idea, but FrenchStrings is final, so it cannot be subclassed. A sibling class would have to repeat well over a hundred assignments just to change five. Those copies would drift apart every time a French string is edited. Putting a ternary with two literals on each of the five assignments would work. It would still duplicate each sentence, though, and a later edit to one copy could silently miss the other. I prefer one private helper that takes the France text and, when Canadian punctuation is wanted, removes the non-breaking space before "?" and "!". Each affected assignment then wraps its existing literal in that helper, and the sentence is still written only once.

The choice has to be known before the assignments run, so it becomes a constructor argument. I add a protected FrenchStrings(boolean canadianPunctuation) constructor that stores the flag in a private final field before doing anything else. The existing no-argument constructor delegates with this(false). The registration new FrenchStrings() therefore still compiles and produces exactly the strings it produces today. The new constructor is protected like the old one. Since the class is final and lives in app.callerid, only code in that package, such as Localization, can ask for the Canadian form. The javadoc on the old constructor says the body does nothing but assign strings. That stops being true of the constructor that now sets a field and calls a helper, so I rewrite the comments to describe the two constructors honestly.

The helper is tight(String text). When the flag is false it returns text unchanged. Otherwise it does text.replace("\u00a0?", "?").replace("\u00a0!", "!"). I deliberately replace only the pair "space plus mark" and not every \u00a0. That way the colon spacing in missedCallLabel ("Appel manqué à\u00a0: ##1") and the guillemets and colon in spamBlockMessage stay untouched in both variants. String.replace works on literal sequences rather than regular expressions, so the "?" needs no escaping. The call also leaves the ### and ##1 tokens alone, and the comment on callBackLabel asks that ### be kept exactly as written.

The helper reads a final field, so the field must be assigned before the first call. The new constructor assigns it as its first statement, ahead of all the string assignments. The delegating constructor goes through this(false), so the field is definitely assigned on every path and the compiler accepts the final modifier.

Here are two examples. Under the present lines and under new FrenchStrings(), confirmBlockMessage is "Voulez-vous vraiment bloquer ce contact\u00a0?" and helpThanksMessage is "Merci de votre aide\u00a0!". Under new FrenchStrings(true) they become "Voulez-vous vraiment bloquer ce contact?" and "Merci de votre aide!". permissionsRequiredMessage ends with "...des autorisations?" in the Canadian form. callNowLabel becomes "Appeler maintenant!" and helpConfirmLabel becomes "Bien sûr, j'aimerais donner un coup de main!". missedCallLabel is identical in both.

There are a few edge cases. permissionsNeededMessage ends in " :" with an ordinary space. The helper would not touch it, which is correct, because colons keep their space in both styles. I leave it unwrapped because this feature is not meant to fix it. newFeatureMessage keeps its single %s, so String.format callers see no difference. One weakness remains by design. A future string containing "\u00a0?" or "\u00a0!" has to be wrapped in tight() by whoever adds it, or it will keep the France spacing in the Canadian variant. That argues for a test rather than a cleverer mechanism.

Nothing outside this class has to change for the existing behaviour. Localization keeps calling new FrenchStrings() under "fr". Actually serving Canadian users means registering new FrenchStrings(true) under a suitable key in Localization. That is a separate step I leave out here, because the lookup scheme for locale keys probably lives there and needs checking first.

A test should pin four things. First, every field of new FrenchStrings() equals today's text. Second, new FrenchStrings(true) contains no "\u00a0?" or "\u00a0!" in any field, which would also catch a future unwrapped string. Third, the five affected strings in the Canadian form read exactly as in the examples above. Fourth, missedCallLabel and spamBlockMessage are the same in both variants, so the colon and guillemet spacing survives.

@@ -2,10 +2,27 @@
 
 public final class FrenchStrings extends Localization.LocalizedStrings {
     /**
-     * Protected on a final class, so only code in app.callerid can create an instance; the body
-     * does nothing but assign strings.
+     * True when "?" and "!" follow the word directly, as in Canadian French, instead of after a
+     * non-breaking space as in France.
+     */
+    private final boolean canadianPunctuation;
+
+    /**
+     * Protected on a final class, so only code in app.callerid can create an instance. Uses the
+     * punctuation of France, with a non-breaking space before "?" and "!".
      */
     protected FrenchStrings() {
+        this(false);
+    }
+
+    /**
+     * Same strings as the constructor above, but when canadianPunctuation is true the
+     * non-breaking space before "?" and "!" is left out. The space before ":" and inside the
+     * guillemets stays in both cases. The body only assigns strings, passing the few that end
+     * in "?" or "!" through tight().
+     */
+    protected FrenchStrings(boolean canadianPunctuation) {
+        this.canadianPunctuation = canadianPunctuation;
         newCallerIdFeatureTitle = "Nouvelle fonctionnalité d'identification de l'appelant";
         tryCallerIdLabel = "Essayer ID de l'appelant";
         noThanksLabel = "Non, merci";
@@ -56,7 +73,7 @@
         onMyWayMessage = "Sur le chemin...";
         customMessageLabel = "Message perso.";
         smsLabel = "SMS";
-        confirmBlockMessage = "Voulez-vous vraiment bloquer ce contact\u00a0?";
+        confirmBlockMessage = tight("Voulez-vous vraiment bloquer ce contact\u00a0?");
         noResultsMessage = "Aucun résultat n'a été trouvé du fait de la faible couverture réseau.";
         privateNumberLabel = "Numéro privé...";
         searchingLabel = "Recherche...";
@@ -65,7 +82,7 @@
         noAnswerLabel = "Pas de réponse";
         otherLabel = "Autre";
         redialLabel = "Recomposer";
-        callNowLabel = "Appeler maintenant\u00a0!";
+        callNowLabel = tight("Appeler maintenant\u00a0!");
         saveLabel = "Enregistrer";
         // Carries the ##1 token, a different token from ###, after a colon with a non-breaking
         // space.
@@ -123,8 +140,8 @@
         unknownContactLabel2 = "Contact inconnu";
         editPhoneInfoLabel = "Modifier les infos pour le numéro de téléphone\u00a0:";
         helpOthersLabel = "Aidez d'autres personnes à identifier ce numéro";
-        helpConfirmLabel = "Bien sûr, j'aimerais donner un coup de main\u00a0!";
-        helpThanksMessage = "Merci de votre aide\u00a0!";
+        helpConfirmLabel = tight("Bien sûr, j'aimerais donner un coup de main\u00a0!");
+        helpThanksMessage = tight("Merci de votre aide\u00a0!");
         businessNumberLabel = "Numéro pour le travail";
         categoryLabel = "Catégorie";
         businessNameLabel = "Nom pour le travail";
@@ -146,8 +163,19 @@
         overlayPermissionMessage = "Afin d'utiliser la fonctionnalité d'identification de l'appelant, vous devez autoriser le recouvrement. Une fois ceci fait, pressez la touche de retour.";
         changesSavedMessage = "Changements enregistrés";
         useLocationLabel = "Utilisez votre position pour améliorer les résultats de la recherche";
-        permissionsRequiredMessage = "Afin d'activer les fonctions d'identification de l'appelant, toutes les autorisations doivent être accordées. Souhaitez-vous changer les paramètres des autorisations\u00a0?";
+        permissionsRequiredMessage = tight("Afin d'activer les fonctions d'identification de l'appelant, toutes les autorisations doivent être accordées. Souhaitez-vous changer les paramètres des autorisations\u00a0?");
         enableScreensMessage = "Veuillez activer au moins un écran d'identification de l'appelant supplémentaire pour utiliser cette fonctionnalité";
         neverAskAgainLabel = "Ne plus jamais demander";
     }
+
+    /**
+     * Returns text unchanged for France. For Canadian French, drops the non-breaking space that
+     * precedes each "?" and "!"; every other non-breaking space is kept.
+     */
+    private String tight(String text) {
+        if (!canadianPunctuation) {
+            return text;
+        }
+        return text.replace("\u00a0?", "?").replace("\u00a0!", "!");
+    }
 }
